The site-info access class repeats itself and takes roundabout paths. The column names "type", "siteId" and "siteAddr" are typed out as bare strings in several queries. Turning rows into Site beans uses an index loop behind an emptiness check that the query result never needs. Deleting by type goes through a temporary prepared statement. Clearing the table first loads every row into memory just to delete them again. Please tidy this so each column name and conversion is stated once and both deletes are single statements. Every caller must get exactly the same results and counts as today.

The class is a thin layer over an OrmLite Dao for SiteInfo rows. It is small, but it has collected some noise. The string "type" appears in both findByType and deleteByType. "siteId" and "siteAddr" appear inline in findMatching. These are the same column names the SiteInfo mapping uses, and nothing ties the copies together. A typo in one of them would not fail to compile. It would just make one query match nothing. I want each name declared once as a private constant, COLUMN_TYPE, COLUMN_SITE_ID and COLUMN_SITE_ADDR, and every query to refer to those. The literal values stay exactly as they are, so the SQL the class produces does not change.

findSitesByType is the most cluttered method. It fetches the rows through findByType and wraps the loop in CollectionUtils.isEmpty. It then walks the list by index, pulls each element out into a local, builds a Site from four getters, and adds it. The emptiness guard protects against nothing. The list comes from OrmLite's query(), which returns a list that may be empty but is not null, and an empty list simply skips a for-each loop. I will replace the body with a for-each over findByType(type) that adds toSite(info) for each row. toSite is a small private static helper holding the one constructor call with siteId, siteName, siteAddr and sitePic in that order. Once the guard is gone, the CollectionUtils import has no user left, so it goes too.

I keep the conversion as a separate helper instead of inlining it in the loop. It names what the loop does. It is also the obvious place to go when Site gains a field, instead of hunting through a loop body. I considered making it a method on SiteInfo or a Site constructor that takes a SiteInfo. But those beans belong to other parts of the program that other code relies on, and this change should stay inside the access object.

The comment on findSitesByType promises a list that is never null and is empty when no row has the type. Both promises still hold. The list is created up front and only gains elements inside the loop. I reword the comment so it no longer describes the field-by-field copying, since that detail now lives in toSite.

deleteByType currently builds a DeleteBuilder, sets the where clause, prepares a PreparedDelete into a local and passes that to dao.delete. The local adds nothing. I will pass builder.prepare() straight to dao.delete. The statement, its filter and the returned row count are the same, and the PreparedDelete import disappears with the local. I deliberately keep dao.delete(PreparedDelete) rather than switching to the builder's own delete shortcut, because the form already used here is known to work with the OrmLite version the project builds against.

clearAll is the real simplification. Today it calls queryForAll, which loads every SiteInfo row into objects. It then hands the whole list to dao.delete(Collection), which deletes them again by id. Everything after the first step exists only to delete the table. A DeleteBuilder with no where clause prepares an unfiltered delete of the table. Passing that to dao.delete, the same call deleteByType already makes, removes every row in one statement and returns the number removed. The method keeps its int return, and the count means the same as before: the number of rows that were in the table.

Two examples check that nothing moves for callers. With three rows in the table, the present clearAll loads three objects, dao.delete(list) removes three rows, and it returns 3. The new clearAll issues one delete and also returns 3. With an empty table, the present code gets an empty list from queryForAll and dao.delete returns 0. The new code runs a delete that touches nothing and also returns 0. For findSitesByType(0) with two rows of type 0, both versions return a two-element list of Sites in query order, each built from the same four fields. With no rows of type 0, both return an empty, non-null list.

The callers confirm this is enough. SaveSitesTask calls clearAll inside runInTransaction. A single statement is at least as atomic there as a query followed by a batched delete, and the transaction wrapper is untouched. SyncSitesTask and the tab-view save task call deleteByType and probably ignore the count, but the count is unchanged anyway. SiteLoader and SiteListManager only consume the Site list from findSitesByType. findMatching keeps its either-column semantics, and the comment explaining that a different siteId with the same siteAddr still matches stays true. Only the column names it passes become constants.

Nothing public changes. getInstance, insert, findByType, findSitesByType, deleteByType, runInTransaction, findMatching and clearAll keep their signatures, return types and thrown exceptions. The new members are private, and nothing outside this class can depend on them. A test should pin down four things against a real in-memory connection source. findSitesByType returns an empty list, not null, for an unused type and maps all four fields for a populated one. deleteByType returns the number of matching rows and leaves other types alone. clearAll returns the full row count and leaves the table empty. findMatching still finds a row by address alone.

@@ -9,8 +9,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.velvotro.browser.library.util.CollectionUtils;
 import com.velvotro.browser.vclibrary.bean.Site;
 import com.velvotro.browser.vclibrary.bean.db.HomeSite;
 import com.velvotro.browser.vclibrary.bean.db.SiteInfo;
@@ -22,6 +20,10 @@
 
 public class SiteInfoDao {
     private static volatile SiteInfoDao instance;
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SITE_ID = "siteId";
+    private static final String COLUMN_SITE_ADDR = "siteAddr";
 
     private Dao<SiteInfo, Long> dao;
 
@@ -45,30 +47,29 @@
     }
 
     public final List<SiteInfo> findByType(int type) throws SQLException {
-        return dao.queryBuilder().where().eq("type", type).query();
+        return dao.queryBuilder().where().eq(COLUMN_TYPE, type).query();
     }
 
     public final List<Site> findSitesByType(int type) throws SQLException {
-        // Copies the id, name, address and picture of each row into a new Site; the returned list
-        // is never null and is empty when no row has this type.
-        List<SiteInfo> list = findByType(type);
+        // Turns each row of this type into a Site; the returned list is never null and is empty
+        // when no row has this type.
         List<Site> siteList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                SiteInfo info = list.get(i);
-                Site site = new Site(info.getSiteId(), info.getSiteName(), info.getSiteAddr(), info.getSitePic());
-                siteList.add(site);
-            }
+        for (SiteInfo info : findByType(type)) {
+            siteList.add(toSite(info));
         }
         return siteList;
+    }
+
+    private static Site toSite(SiteInfo info) {
+        // Copies the id, name, address and picture of the row into a new Site.
+        return new Site(info.getSiteId(), info.getSiteName(), info.getSiteAddr(), info.getSitePic());
     }
 
     public final int deleteByType(int type) throws SQLException {
         DeleteBuilder<SiteInfo, Long> builder = dao.deleteBuilder();
         // Deletes every row of this type in one statement and returns how many were removed.
-        builder.where().eq("type", type);
-        PreparedDelete<SiteInfo> preparedDelete = builder.prepare();
-        return dao.delete(preparedDelete);
+        builder.where().eq(COLUMN_TYPE, type);
+        return dao.delete(builder.prepare());
     }
 
     public final <T> void runInTransaction(Callable<T> callable) throws SQLException {
@@ -80,12 +81,13 @@
     public final SiteInfo findMatching(HomeSite obj) throws SQLException {
         // Matches on either column, so a row with a different siteId but the same siteAddr still
         // counts; returns the first match or null.
-        return dao.queryBuilder().where().eq("siteId", obj.getSiteId()).or().eq("siteAddr", obj.getSiteAddr()).queryForFirst();
+        return dao.queryBuilder().where().eq(COLUMN_SITE_ID, obj.getSiteId()).or().eq(COLUMN_SITE_ADDR, obj.getSiteAddr()).queryForFirst();
     }
 
     public final int clearAll() throws SQLException {
-        List<SiteInfo> list = dao.queryForAll();
-        return dao.delete(list);
+        // Deletes every row in one unfiltered statement instead of loading them all first, and
+        // returns how many were removed.
+        return dao.delete(dao.deleteBuilder().prepare());
     }
 
 }
